The learning screen always opens on the server tip, even when a caller only needs the user to see the bypass tip, such as after the server tip was already shown once. Callers should be able to open the screen directly on the bypass tip. Opening it without asking should behave as it does today.

Today the fragment runs the two tips as a fixed sequence. In `onViewCreated` the server group is made visible. At the end of that method `binding.bypassBinding.contentGroup` is set to `View.GONE`, with a comment saying it is shown only from the server button branch in `onClick`. A caller therefore cannot skip the first tip. The only way to reach the bypass tip is to press the server "got it" button.

The usual way to configure a fragment is through its arguments Bundle, so I read a boolean from `getArguments()`. That method is probably inherited from the androidx `Fragment` under `BaseFragment`, since the file already calls `requireArguments()` on a fragment. I use `getArguments()` and not `requireArguments()` because every existing caller creates the fragment with no arguments, and it must keep working. A missing Bundle or a missing key reads as false. I also add a public key constant and a small static factory, so callers do not have to build the Bundle by hand. A separate fragment for the bypass tip would duplicate the span-building code, so I keep it in one place.

The earlier line that makes the server group visible can stay. The final visibility of both groups is decided together at the end of `onViewCreated`, where the bypass group is hidden today. I update the comment there to mention the new exception. `onClick` needs no change. When the screen starts on the bypass tip, the server button is inside a hidden group and cannot be tapped. The bypass button still calls `dismiss()`. The span, the movement method and the click listeners are set up the same way in both cases.

With no arguments, or with the flag false, the server group ends VISIBLE and the bypass group ends GONE, which matches today. With `newInstance(true)` the server group ends GONE and the bypass group ends VISIBLE, and one tap on the bypass button dismisses the screen. A test should cover three cases: no arguments, an explicit false, and true. For each it should check the final visibility of both content groups.

@@ -29,6 +29,19 @@
 import app.account.auth.AppState;
 
 public class LearningFragment extends BaseFragment<LearningFragmentBinding> {
+
+    /**
+     * Boolean argument: when true the server tip is skipped and the bypass tip is shown first.
+     */
+    public static final String ARG_START_WITH_BYPASS = "start_with_bypass";
+
+    public static LearningFragment newInstance(boolean startWithBypass) {
+        LearningFragment fragment = new LearningFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_WITH_BYPASS, startWithBypass);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -72,8 +85,12 @@
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
         // the label would not respond.
         binding.bypassBinding.descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The bypass tip starts hidden and is shown only from the server button branch in onClick.
-        binding.bypassBinding.contentGroup.setVisibility(View.GONE);
+        // The bypass tip starts hidden and is shown from the server button branch in onClick,
+        // unless the caller asked to start with it, in which case the server tip is hidden here.
+        Bundle arguments = getArguments();
+        boolean startWithBypass = arguments != null && arguments.getBoolean(ARG_START_WITH_BYPASS, false);
+        binding.serverBinding.contentGroup.setVisibility(startWithBypass ? View.GONE : View.VISIBLE);
+        binding.bypassBinding.contentGroup.setVisibility(startWithBypass ? View.VISIBLE : View.GONE);
         binding.bypassBinding.actionButton.setOnClickListener(this);
     }
 
